In the frequent-operations list, clearing out many saved operations is tedious. The contextual delete mode that opens when rows are selected offers only a delete action, so someone who wants to remove every frequent operation has to tap each row one at a time before deleting. The selection bar should also offer a "select all" choice that marks every operation in the list and updates the selected count. It should disappear once everything is already selected and come back when a row is deselected. It must not leave a delete confirmation on screen whose wording no longer matches the selection.

Selection today is driven entirely by single-row toggles. onSelectionChanged flips the isSelected flag of the operation at the tapped position in presenter.selectedOperations. It adds the boxed position to presenter.selectedPositions or removes it, and then either ends selection mode when the set becomes empty or calls showSelectionCount with the new size. showSelectionCount lazily starts the support action mode with actionModeCallback and sets its title to the count. The callback's onCreateActionMode inflates menu_delete_operacion_frecuente. Its onActionItemClicked handles only R.id.action_delete, and its onPrepareActionMode returns false without touching the menu. Nothing else puts positions into the selection, so the only way to select everything is one tap per row.

I want to add a select-all entry to that same action mode, because that is where the user already is when they think about bulk deletion. The callback is the fragment's own, so the whole feature can live here without touching the presenter or the adapter contracts.

The first question is where the menu item comes from. The delete item lives in a menu resource, and a new item would normally go into that XML together with a new string. I prefer to add the entry in code inside onCreateActionMode, with menu.add using the platform's android.R.id.selectAll id and android.R.string.selectAll label. That needs no new resource, it gets a translated label for free, and android.R.id.selectAll is a compile-time constant, so it can stand as a case label next to R.id.action_delete in the existing switch. Menu and MenuItem are already imported. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the delete icon. Because the item is added after the inflated menu, with the same default order, it probably lists after delete.

The actual selection work goes into a new fragment method, selectAllOperations, rather than inline in the callback. The delete case already reaches the fragment through FrecuentesFragment.this.presenter, and a named method keeps the callback as short as its neighbours. The method walks presenter.selectedOperations by index. For each operation that is not yet selected, it sets the flag and adds Integer.valueOf(i) to presenter.selectedPositions, boxed the same way onSelectionChanged boxes positions. Operations that are already selected are skipped. That keeps the invariant onSelectionChanged relies on, namely that a position is in selectedPositions exactly when its operation's flag is set, and it avoids a duplicate position if selectedPositions is a list. After the loop it calls presenter.view.showSelectionCount with the new size, which reuses the running action mode and retitles it.

Row visuals need the same treatment that deselectVisibleRows gives them in reverse. I add a private selectVisibleRows that sets every attached child of rv_list_frecuentes to selected. I deliberately do not call adapter.clearSelection or notifyDataSetChanged. I do not know whether the adapter keeps its own selection record, and a full rebind might wipe the state I just set. Rows that scroll into view later are probably bound from the operation's isSelected flag, which is now true for all of them. That still has to be checked against the adapter.

Hiding the entry once everything is selected is what onPrepareActionMode is for. A new private allOperationsSelected iterates presenter.selectedOperations the same way onDestroyActionMode does and returns false at the first unselected operation. onPrepareActionMode finds the select-all item, computes the wanted visibility as the negation of that check, changes it only if it differs, and returns true in that case so the menu is refreshed. Otherwise it still returns false.

onPrepareActionMode only runs when the mode is created or invalidated. So showSelectionCount now calls actionMode.invalidate() after setting the title. Every count change then re-evaluates the entry, whether it comes from a row toggle in onSelectionChanged or from selectAllOperations. On the very first selection, startSupportActionMode already runs create and prepare, and the extra invalidate simply repeats a cheap check. If the mode is destroyed instead, exitSelectionMode nulls actionMode before the next start, so invalidate never runs on a finished mode.

One interaction needs care. Pressing delete opens the inline confirmation through showDialog. That text is chosen once, by whether presenter.selectedPositions.size() is greater than 1. showDialog also ignores new requests while layout_confirmar is visible. If the panel is open with the single-operation text and the user then picks select all, the panel would keep saying one operation while DeleteSelectedListener, which probably reads the presenter's positions when pressed, removes all of them. So selectAllOperations closes the panel through presenter.view.hideConfirmation when layout_confirmar is visible, and the user presses delete again to get the wording that fits. I check visibility first because hideConfirmation fades unconditionally.

Here is a concrete case. There are five saved operations, and the user has tapped positions 1 and 3. Under the present lines, selectedPositions holds 1 and 3, the title shows a count of 2, and reaching all five means tapping rows 0, 2 and 4 by hand. Under the new lines, choosing select all appends 0, 2 and 4, so selectedPositions holds five positions and showSelectionCount sets the title with a count of 5. The invalidate then runs onPrepareActionMode, which finds every flag set and hides the entry. Pressing delete now picks the multiple-operations confirmation, because the size is greater than 1.

Continuing from there, the user taps position 2 again. onSelectionChanged clears its flag and removes the boxed 2, leaving four positions. showSelectionCount retitles with a count of 4 and invalidates, and allOperationsSelected now returns false, so the select-all entry reappears. If the user instead deselects all five one by one, the last removal empties the set and exitSelectionMode ends the mode exactly as today.

The existing behaviour stays as it was. Single-row toggling, the delete flow, onDestroyActionMode's reset and the way selection mode ends are untouched. The comment in onActionItemClicked that says only action_delete is handled becomes false, so I reword it to name both items. I also extend the file's header comment to mention the new entry. The public surface that other code uses, exitSelectionMode and the presenter field, is unchanged.

Edge cases are limited because the entry only exists while the action mode runs, and the mode only starts after at least one row is selected. So presenter is set and selectedOperations is non-empty whenever selectAllOperations is reached through the menu. allOperationsSelected returns true for an empty list, which would simply hide the entry. selectVisibleRows uses the bound RecyclerView, which exists once the view is created.

A test should pin down several things. After select all, selectedPositions contains every index exactly once, including ones that were already selected, and every operation's flag is true. The action mode title shows the full count. The select-all item is invisible when everything is selected and visible again after one deselection. An open confirmation panel is hidden by select all. After select all, deselecting every row still ends selection mode and clears the flags through onDestroyActionMode.

@@ -3,7 +3,8 @@
  * FrequentesPresenter, which updates the screen by calling back through the FrequentesView
  * methods. Tapping a row repeats that operation through one of two presenter controllers, chosen
  * by whether it is a send. Toggling row selection fills presenter.selectedPositions and drives a
- * contextual action mode whose delete item opens an inline confirmation panel. onResume creates
+ * contextual action mode whose delete item opens an inline confirmation panel and whose select-all
+ * item marks every operation at once, hiding itself while everything is already selected. onResume creates
  * the presenter if there is none and gives both controllers new validation services; onPause calls
  * stopCallback on them, so onPause relies on onResume having run first.
  */
@@ -296,6 +297,9 @@
             actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
         }
         actionMode.setTitle(getString(R.string.contactos_activity_info_numero_operaciones_seleccionadas, String.valueOf(count)));
+        // Re-runs onPrepareActionMode so the select-all item follows the new count: it is hidden
+        // once every operation is selected and shown again after a deselection.
+        actionMode.invalidate();
     }
 
     @Override
@@ -321,6 +325,50 @@
     }
 
     /**
+     * Marks each row view currently attached to the RecyclerView as selected, the counterpart of
+     * deselectVisibleRows used by select all.
+     */
+    private void selectVisibleRows() {
+        for (int i = 0; i < rv_list_frecuentes.getChildCount(); i++) {
+            rv_list_frecuentes.getChildAt(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Whether every operation in presenter.selectedOperations is flagged as selected.
+     */
+    private boolean allOperationsSelected() {
+        for (OperacionFrecuente frecuente : presenter.selectedOperations) {
+            if (!frecuente.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every operation in presenter.selectedOperations and updates the action mode title.
+     * Positions already selected keep their place; only the missing ones are appended, so each
+     * position appears once in presenter.selectedPositions.
+     */
+    public void selectAllOperations() {
+        FrequentesPresenter presenter = this.presenter;
+        for (int i = 0; i < presenter.selectedOperations.size(); i++) {
+            OperacionFrecuente operacion = presenter.selectedOperations.get(i);
+            if (!operacion.isSelected()) {
+                operacion.setSelected(true);
+                // boxed, as in onSelectionChanged
+                presenter.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        // An open confirmation was worded for the earlier count, so it is closed and the delete
+        // item has to be pressed again to get the text that matches the new selection.
+        if (layout_confirmar != null && layout_confirmar.getVisibility() == View.VISIBLE) {
+            presenter.view.hideConfirmation();
+        }
+        selectVisibleRows();
+        presenter.view.showSelectionCount(presenter.selectedPositions.size());
+    }
+
+    /**
      * Shows an indefinite snackbar on the fragment's root view whose accept action runs onclick.
      */
     @Override
@@ -340,6 +388,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete_operacion_frecuente, menu);
+            // The select-all item uses the platform id and label, so it needs no resource of its
+            // own, and sits in the overflow next to the inflated delete item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -347,13 +399,23 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The select-all item is only offered while some operation is still unselected.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                boolean visible = !allOperationsSelected();
+                if (selectAll.isVisible() != visible) {
+                    selectAll.setVisible(visible);
+                    return true;
+                }
+            }
             return false; // Return false if nothing is done
         }
 
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only action_delete is handled; any other item is reported as not consumed.
+            // Only action_delete and the select-all item are handled; any other item is reported
+            // as not consumed.
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     FrequentesPresenter presenter = FrecuentesFragment.this.presenter;
@@ -371,6 +433,11 @@
                     // Consuming the click does not end the action mode; it stays open behind the
                     // confirmation panel.
                     return true;
+                case android.R.id.selectAll:
+                    // Selects the remaining operations; the action mode stays open with the new
+                    // count.
+                    selectAllOperations();
+                    return true;
                 default:
                     return false;
             }
